The push tests pack several unrelated claims into one method. The check that message and receive broadcasts open no screen is tucked into the notice-click test. Malformed custom content is only checked as an afterthought at its end. A failure there is hard to read, and several cases are missing.

Each behaviour should be its own test. Add coverage for:
- content that needs no decoding
- custom content that is valid JSON but carries no noticeType
- two clicks in a row, which must each open their own notice
- the hidden container on the up-to-date version path

The first test, noticeClickShowsTitleAndText, does three jobs at once. It sends a MESSAGE and a RECEIVE broadcast and then clicks a notice. It checks that the click opened PushActivity, and only afterwards checks that the earlier broadcasts opened nothing. Then it builds the screen and reads four views. Finally it sends a second click with malformed custom content and asserts extra_type 0. If any one of these claims breaks, the whole method fails. The name then points at titles and text when the real cause may be the receiver's handling of MESSAGE or of bad JSON.

There is also a quiet dependency in that first test. Nothing idles the looper right after the MESSAGE and RECEIVE broadcasts. They only run because the click helper idles the main looper later. I want the "opens no screen" claim in its own test, messageAndReceiveOpenNoScreen. That test sends the same two broadcasts with the same extras and idles the looper itself. It then asserts that getNextStartedActivity is null. The claim no longer leans on the click helper's side effect.

Splitting this out must not loosen anything. The old test proved two things: the first started activity after the click was PushActivity, and nothing else was queued. The new standalone test covers the broadcasts directly. The notice-click test keeps its own null assertion after taking the click's activity. Its message changes to say a click opens exactly one screen. Together they cover at least what the old combined check did.

The malformed-content check becomes its own test. I widen it to also send "{}": valid JSON with no noticeType field. The present lines never exercise that input. A receiver that reads noticeType should fall back to the plain kind, extra_type 0, just as it does for "{bad". For "{bad" the test today gets 0 from getIntExtra("extra_type", -1), and it will still get 0. For "{}" I expect 0 as well. That is the plain notice, and a receiver that skips a missing field should land on it. This still has to be confirmed against the receiver's parsing. The same test also opens the screen from the "{bad" click and asserts the container is VISIBLE. A plain notice should look like the noticeType 2 case, not like the version case.

The decoding check today uses only one input: a form-encoded string where percent sequences become Chinese text and "+" becomes a space. Nothing shows that ordinary ASCII passes through unchanged. A new test, plainTextContentIsShownAsIs, clicks with content "hello" and noticeType 2 and asserts the text view reads "hello". Form decoding leaves plain letters alone, so the expected value is the input itself.

Two clicks in a row are not covered at all. The click helper sends a broadcast, idles, and takes one started activity. A test, eachClickOpensItsOwnNotice, calls it twice with different titles and texts. Both intents must name PushActivity. The screens built from them must show "first"/"a" and "second"/"b" respectively. This pins down that the receiver builds a fresh intent from each broadcast's own extras. It catches stale fields reused from an earlier click.

Building a screen from an intent and reading a TextView's text as a String now repeat in almost every test. I add two small private helpers next to click. One is open, which wraps Robolectric.buildActivity(PushActivity.class, shown).setup().get(). The other is textOf, which casts findViewById to TextView and returns getText().toString(). Both use only calls the file already makes. I considered folding open into click, but the helper then could not return the raw intent. The notice test needs that intent for its component name, and the extra_type checks need it too. So open stays separate.

The version tests keep their logic and only switch to open. versionNoticeShowsLatestWhenAppIsCurrent also gains the container GONE assertion that its sibling already makes. The up-to-date path runs through the same noticeType 1 branch. Its container should be hidden too, and today nothing checks that.

Concretely, with content "%E6%AC%A2%E8%BF%8E+%E5%AD%A6%E4%B9%A0" the text view reads "欢迎 学习" both before and after. With content "hello" it reads "hello", which nothing asserted until now. With custom "{bad" the intent carries extra_type 0 as before. With custom "{}" I expect 0, newly asserted.

The header comment above the package describes what the file checks. I update it to mention bad or missing noticeType, consecutive clicks, and the up-to-date path's hidden container, so it stays true of the tests. The class javadoc and setUp stay as they are. Each test still gets a running server and a fresh application handle.

The receiver, PushActivity, and Jobs are untouched. Every new assertion relies only on behaviour the existing tests already imply: the click extras, extra_type 0 for the plain kind, and the container visibility split. The one exception is the "{}" case, which I expect to match the bad-JSON fallback.

@@ -3,7 +3,9 @@
  * screens they open. Message and receive broadcasts open none, while a notification click opens
  * PushActivity with the decoded title and text. A click with noticeType 1 makes PushActivity ask
  * the course server for the version. It then either starts the upgrade screen or shows a toast
- * saying the app is current. setUp starts the server before each test, and click idles the main
+ * saying the app is current, hiding the notice container in both cases. Custom content that is
+ * malformed or lacks noticeType falls back to the plain notice, and every click opens its own
+ * screen from its own extras. setUp starts the server before each test, and click idles the main
  * looper so the receiver has run before the started activity is read.
  */
 package com.zaldavan.bj.css.push;
@@ -64,31 +66,77 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds and shows the PushActivity that a click opened. */
+	private PushActivity open(Intent shown) {
+		return Robolectric.buildActivity(PushActivity.class, shown).setup().get();
+	}
+
+	/** Returns the text of the TextView with the given id on the screen. */
+	private static String textOf(PushActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void messageAndReceiveOpenNoScreen() {
+		app.sendBroadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", "m"));
+		app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("content", "{}".getBytes()));
+		// Idling here runs both broadcasts without relying on a later click to do so.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("message and receive open no screen", shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void noticeClickShowsTitleAndText() {
-		app.sendBroadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", "m"));
-		app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("content", "{}".getBytes()));
 		// The content is form-encoded: the percent sequences decode to Chinese text and the plus
 		// sign to a space, giving the text asserted below.
 		Intent shown = click("新课上线", "%E6%AC%A2%E8%BF%8E+%E5%AD%A6%E4%B9%A0", "{\"noticeType\":2}");
 		assertEquals(PushActivity.class.getName(), shown.getComponent().getClassName());
-		// The click's activity was already taken, so a second one could only have come from the
-		// message or receive broadcast.
-		assertNull("message and receive open no screen", shadowOf(app).getNextStartedActivity());
-		PushActivity screen = Robolectric.buildActivity(PushActivity.class, shown).setup().get();
-		assertEquals("新课上线", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("欢迎 学习", ((TextView) screen.findViewById(R.id.text)).getText().toString());
-		assertEquals("通知", ((TextView) screen.findViewById(com.rl01.lib.base.R.id.pag_title)).getText().toString());
+		// The click's activity was already taken, so a second one would mean the click opened two.
+		assertNull("a click opens exactly one screen", shadowOf(app).getNextStartedActivity());
+		PushActivity screen = open(shown);
+		assertEquals("新课上线", textOf(screen, R.id.title));
+		assertEquals("欢迎 学习", textOf(screen, R.id.text));
+		assertEquals("通知", textOf(screen, com.rl01.lib.base.R.id.pag_title));
 		// For a plain notice (noticeType 2) the notice container must stay visible.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
-		// Custom content that is not valid JSON must still open a notice, with extra_type 0, the
-		// plain kind, rather than failing.
+	}
+
+	@Test
+	public void plainTextContentIsShownAsIs() {
+		// Content with nothing to decode must reach the screen unchanged.
+		PushActivity screen = open(click("t", "hello", "{\"noticeType\":2}"));
+		assertEquals("hello", textOf(screen, R.id.text));
+	}
+
+	@Test
+	public void badOrMissingNoticeTypeShowsPlainNotice() {
+		// Custom content that is not valid JSON, or valid JSON without noticeType, must still open a
+		// notice, with extra_type 0, the plain kind, rather than failing.
 		assertEquals("bad custom content shows the plain notice", 0, click("t", "c", "{bad").getIntExtra("extra_type", -1));
+		assertEquals("custom content without noticeType shows the plain notice", 0,
+				click("t", "c", "{}").getIntExtra("extra_type", -1));
+		PushActivity screen = open(click("t", "c", "{bad"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
+	}
+
+	@Test
+	public void eachClickOpensItsOwnNotice() {
+		Intent first = click("first", "a", "{\"noticeType\":2}");
+		Intent second = click("second", "b", "{\"noticeType\":2}");
+		assertEquals(PushActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(PushActivity.class.getName(), second.getComponent().getClassName());
+		PushActivity one = open(first);
+		PushActivity two = open(second);
+		// Each screen shows its own click's extras, not those of an earlier click.
+		assertEquals("first", textOf(one, R.id.title));
+		assertEquals("a", textOf(one, R.id.text));
+		assertEquals("second", textOf(two, R.id.title));
+		assertEquals("b", textOf(two, R.id.text));
 	}
 
 	@Test
 	public void versionNoticeOpensUpgradeWhenServerIsNewer() {
-		PushActivity screen = Robolectric.buildActivity(PushActivity.class, click("t", "c", "{\"noticeType\":1}")).setup().get();
+		PushActivity screen = open(click("t", "c", "{\"noticeType\":1}"));
 		// For a version notice the container is hidden, since the screen only checks the version.
 		assertEquals(View.GONE, screen.findViewById(R.id.container).getVisibility());
 		// The screen finishes once it has handled the server's answer, so finishing marks the
@@ -110,7 +158,9 @@
 		// With the installed versionCode raised to 2, the server's version is not newer, so no
 		// upgrade opens and the up-to-date toast shows instead.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		PushActivity screen = Robolectric.buildActivity(PushActivity.class, click("t", "c", "{\"noticeType\":1}")).setup().get();
+		PushActivity screen = open(click("t", "c", "{\"noticeType\":1}"));
+		// The up-to-date path is still a version notice, so its container is hidden too.
+		assertEquals(View.GONE, screen.findViewById(R.id.container).getVisibility());
 		Jobs.waitFor("the version answer", screen::isFinishing);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(app.getString(R.string.update_is_latest), ShadowToast.getTextOfLatestToast());
